When a channel-feed answer turns out to be malformed partway through, for example a slider that is not an array or a category whose channel list cannot be read, the channel screen's lists are already cleared and partly refilled by the time the error is caught. The slides, channels and chips then disagree with each other and with the views still showing them. This lasts until the retry, or for good if the retry gives up. A bad answer should leave the owner's data exactly as it was. The owner's lists should change only when the whole answer has parsed.

Today the runnable first checks that the fragment is attached. It then reads the "data" object and immediately clears act.pageList, act.allChannels and act.allItems. After that it parses the slider and clears act.chipItems. It walks the categories, adding each tagged channel straight into act.allChannels and each new category name straight into act.chipItems. Only after the loop does it copy allChannels into allItems and shuffle that copy. Every step writes into the owner's fields as it goes. The file's own comment admits the consequence: a failure part way leaves the lists partly filled until the retry.

The failure points inside that stretch are real. jb.getJSONArray("slider") throws when "slider" is present and not null but is not an array. gson.fromJson throws when an array element does not fit the list-of-maps type, for instance a bare string where a channel object is expected. Both land in the catch, which calls host.retryOrStop. The finally stops the spinner, but nothing restores the lists.

Take an answer whose "slider" is the string "none". Under the current lines, pageList, allChannels and allItems are already empty when getJSONArray throws. chipItems has not been cleared yet, because that happens after the slider step. The screen is left with the old chips and no channels behind them. Now take an answer with three valid slides, a "News" category with two good channels, and a second category whose channel array holds a string. The current code ends with three new slides in pageList, two channels in allChannels, ["News"] in chipItems, and an empty allItems, because allItems is only filled after the loop. None of the views have been rebuilt. The pager adapter, which is probably backed by pageList, now sees a list that changed without notifyDataSetChanged being called. A ViewPager may well complain about that on its next layout pass.

The cause is ordering: mutation is interleaved with parsing. The fix that follows from the code's structure is to split the work into a parse phase and a commit phase. In the parse phase I build fresh local lists: newPages, newChannels, newChips and a shuffled newItems. Once every step that can throw on bad input has passed, I clear each owner list and fill it from its local counterpart. Then the existing view refresh runs as before.

I considered snapshotting the owner's lists before clearing them and restoring them in the catch. That needs four copies on every load, restore code that must mirror the clear code exactly, and care not to mask the original exception. Building into locals is simpler and cheaper on success, because nothing has to be undone. I also considered building new lists and assigning them to the owner's fields. That would break anything holding a reference to the old list objects. The pager adapter very probably holds pageList itself, and the chip builder may hold chipItems. So the commit keeps the owner's list instances and only replaces their contents, with clear followed by addAll, as the code already does for the other lists.

The parsing logic itself stays as it is. The slider is still read only when "slider" exists and is not null. Categories without a name or without a "channels" array are still skipped whole. Each channel map still gets "category" overwritten with the category name. Chip names still stay unique in feed order through the contains check, now applied to newChips. The only difference is the target collection. The comments around these steps describe behaviour that does not change, apart from the line saying channels are collected into allChannels, which I reword to name the local list.

allItems still holds the same map objects as allChannels, and only the allItems copy is shuffled. newItems is built as a copy of newChannels and shuffled before the commit, and allChannels receives newChannels in feed order. So the existing statement about shared objects and feed order still holds after the swap. I keep that comment, reworded to say the lists "get" the objects rather than "hold" them at that point.

buildCategoryChips is still called with act.chipItems, right after the commit, so it sees the freshly committed chips just as it saw the freshly filled ones before. The layout, pager, dots and category-restore steps follow unchanged. That matters for hasCategory(keep) and filterByCategory(keep), which probably read allChannels or chipItems and must see the new data. They still run after the commit, so they do.

With the new lines, the first example answer leaves all four owner lists as they were before the call. getJSONArray throws while newPages, newChannels and newChips are still empty locals, and the catch runs retryOrStop. In the second example, newPages, newChannels and newChips are partly filled when fromJson throws, but they are locals and are simply discarded. The owner keeps the previous load's slides, channels, shuffled items and chips, so they stay consistent with the views that are still showing them. A fully valid answer produces the same four owner lists as today: the same slides, the same channels in the same order with the same tags, the same chips, and a shuffled copy.

Some failures still happen after the commit. buildCategoryChips, updateLayout, setupViewPager, buildDots or filterByCategory could throw. In that case the lists are new and the views may be half refreshed, as they can be today. Parsing is the part driven by untrusted input, so it is the part worth isolating. I mend the catch comment to say that a parse failure leaves the owner untouched and that a failure after the swap can still leave the views half refreshed. The header comment needs the same correction. It currently says the runnable "rebuilds" the lists and that any exception goes to retryOrStop. It should now say the lists are parsed into fresh ones and swapped in only after the whole answer parsed.

Other paths keep their current behaviour. A missing "data" object still throws from getJSONObject before anything is touched. The detached-fragment check still returns early after stopping the spinner. The finally still stops the spinner on every path. The retry contract with host is unchanged: one retryOrStop call per failed answer. An answer with an empty or missing "categories" array still commits empty channel and chip lists, exactly as the current clear-then-fill does.

Memory cost is small. The local lists hold the same map objects Gson already creates, and the commit copies references only. The extra work on success is one addAll per list.

A test should drive the runnable twice against a stub owner. The first answer should be valid, with two categories and a slider. The second should have a category whose "channels" array contains a string. After the second run, pageList, allChannels, allItems and chipItems should equal their contents after the first run, retryOrStop should have been called exactly once, and the spinner should be off. A second case should use a non-array "slider" and check that chipItems keeps its old contents. A third should feed duplicate category names and confirm that one chip appears while both categories' channels land in allChannels in feed order, with allItems holding the same set.

@@ -1,10 +1,11 @@
 /*
  * Applies one channel-feed answer to the channel screen. It first checks that the fragment is
- * still attached. It then rebuilds the slider pages, a per-category channel list with a shuffled
- * copy, and the category chips. After that it refreshes the grid layout, pager and dots and
+ * still attached. It then parses the slider pages, a per-category channel list with a shuffled
+ * copy, and the category chips into fresh lists, and only once the whole answer has parsed are
+ * they swapped into the owner's lists. After that it refreshes the grid layout, pager and dots and
  * reapplies a category filter. Because it writes the owner's lists and views directly, it must run
- * on the UI thread. Any exception hands control to host.retryOrStop, and the refresh spinner is
- * stopped on every exit path.
+ * on the UI thread. Any exception hands control to host.retryOrStop; a parse failure leaves the
+ * owner's lists as they were, and the refresh spinner is stopped on every exit path.
  */
 package com.dorvomex.player;
 
@@ -47,11 +48,13 @@
                     // getJSONObject throws when "data" is missing or not an object, which lands in
                     // the catch and triggers a retry.
                     JSONObject jb = this.data.getJSONObject("data");
-                    // The lists are cleared before parsing, so a failure part way leaves them
-                    // partly filled until the retry. The finally block still stops the spinner.
-                    act.pageList.clear();
-                    act.allChannels.clear();
-                    act.allItems.clear();
+                    // Everything is parsed into fresh lists first; the owner's lists are only
+                    // touched once the whole answer has parsed, so a failure part way keeps the
+                    // previous data in place until the retry. The finally block still stops the
+                    // spinner.
+                    ArrayList<HashMap<String, Object>> newPages = new ArrayList<>();
+                    ArrayList<HashMap<String, Object>> newChannels = new ArrayList<>();
+                    ArrayList<String> newChips = new ArrayList<>();
 
                     Gson gson = new Gson();
                     // One token type serves both the slider array and each channel array: a list
@@ -62,12 +65,12 @@
                     if (jb.has("slider") && !jb.isNull("slider")) {
                         ArrayList<HashMap<String, Object>> list =
                                 gson.fromJson(jb.getJSONArray("slider").toString(), type);
-                        if (list != null) act.pageList.addAll(list);
+                        if (list != null) newPages.addAll(list);
                     }
 
                     // 2. Categories + channels: tag each channel with its category,
-                    //    collect it into allChannels and record distinct categories in order.
-                    act.chipItems.clear();
+                    //    collect it into newChannels and record distinct categories in newChips
+                    //    in order.
                     JSONArray cats = jb.optJSONArray("categories");
                     if (cats != null) {
                         for (int i = 0; i < cats.length(); i++) {
@@ -87,19 +90,31 @@
                                 // category filter something to match on; an existing "category"
                                 // field is overwritten.
                                 m.put("category", catName);
-                                act.allChannels.add(m);
+                                newChannels.add(m);
                             }
                             // The contains check keeps chip names unique when two categories share
                             // a name, while the channels of both are still kept; chips follow feed
                             // order.
-                            if (!act.chipItems.contains(catName)) act.chipItems.add(catName);
+                            if (!newChips.contains(catName)) newChips.add(catName);
                         }
                     }
 
-                    // allItems holds the same map objects as allChannels, and only allItems is
+                    // allItems gets the same map objects as allChannels, and only allItems is
                     // shuffled, so allChannels keeps feed order.
-                    act.allItems.addAll(act.allChannels);
-                    Collections.shuffle(act.allItems);
+                    ArrayList<HashMap<String, Object>> newItems = new ArrayList<>(newChannels);
+                    Collections.shuffle(newItems);
+
+                    // The whole answer has parsed: swap the fresh lists into the owner in one
+                    // step. The owner's list objects are kept, since the pager adapter and the
+                    // chips may hold them; only their contents are replaced.
+                    act.pageList.clear();
+                    act.pageList.addAll(newPages);
+                    act.allChannels.clear();
+                    act.allChannels.addAll(newChannels);
+                    act.allItems.clear();
+                    act.allItems.addAll(newItems);
+                    act.chipItems.clear();
+                    act.chipItems.addAll(newChips);
 
                     act.buildCategoryChips(act.chipItems);
 
@@ -134,7 +149,9 @@
                     act.updateChipSelection(keep);
 
                 } catch (Exception e) {
-                    // A malformed answer is retried like a failed request.
+                    // A malformed answer is retried like a failed request. A failure while
+                    // parsing leaves the owner's lists exactly as they were; only a failure after
+                    // the swap above can still leave the views half refreshed.
                     this.host.retryOrStop();
                 } finally {
                     // Runs after success and after the retry call alike.
